When a saved attachment fails to come back, this persistence test can fail with a bare index error or a crash during cleanup instead of saying what was lost. Failures should name the missing value and keep the real cause visible.

The soul core check reads `getMemories().get(0)` directly. If the memory does not survive the relog or the respawn, the list is empty, and the test stops with an index exception instead of an assertion failure. That points at a list index rather than at the soul core losing its memory. The nightmare history does check its size first, but `assertEquals(1, history.size())` and the two checks after it carry no message. A failure there only reports expected and actual numbers, with nothing to say they belong to the performance history.

The second weakness is in the `finally` block. It calls `remove(getPlayer(player.getUUID()))` without checking the lookup. The earlier `remove(player)` has already taken the player off the list. If `host.login` or `respawn` then throws, no player is listed under that UUID and the lookup returns null. `remove(null)` will probably throw a NullPointerException from inside the player list. That exception replaces the one that actually failed the test, so the real cause is lost.

For the memory, I read the list into a local, assert its size with a message first, and then check the hover name with its own message. I considered keeping the chained call and only adding a message to the name check, but that does not help: the exception comes from `get(0)` before the assertion runs. The history already has a local, so I only add messages to its size, outcome and mob-kill checks. In the cleanup I look the player up once and remove it only if it is present. The existing comment about looking up by UUID stays true, and I add a short note on why the null case is skipped.

Example: if the soul core comes back empty after the relog, the test today fails with an index-out-of-bounds exception on `get(0)`. With the new lines it fails with "the soul core kept exactly the one memory that was added ==> expected: <1> but was: <0>". If the player is listed, cleanup behaves as before. If not, cleanup does nothing and the original failure is reported. No existing check is dropped or loosened; the only new check is the memory-count assertion.

@@ -71,7 +71,12 @@
         } finally {
             // Looks the player up by UUID because after a respawn the list may hold a different
             // object than `player`.
-            host.server.getPlayerList().remove(host.server.getPlayerList().getPlayer(player.getUUID()));
+            // If a login or respawn failed, no player may be listed under this UUID; removing null
+            // would throw from the cleanup and hide the failure that got us here.
+            ServerPlayer online = host.server.getPlayerList().getPlayer(player.getUUID());
+            if (online != null) {
+                host.server.getPlayerList().remove(online);
+            }
         }
     }
 
@@ -80,16 +85,18 @@
         assertEquals("Veilwalker", player.getData(PlayerDataAttachments.ASPECT).getAspectName());
         assertTrue(player.getData(PlayerDataAttachments.ATTRIBUTE).hasAttribute(MOODY));
         assertEquals(7, player.getData(PlayerDataAttachments.SOUL_CORE).getMadness());
-        assertEquals("Crown of Ash", player.getData(PlayerDataAttachments.SOUL_CORE).getMemories().get(0).getHoverName().getString());
+        List<ItemStack> memories = player.getData(PlayerDataAttachments.SOUL_CORE).getMemories();
+        assertEquals(1, memories.size(), "the soul core kept exactly the one memory that was added");
+        assertEquals("Crown of Ash", memories.get(0).getHoverName().getString(), "the kept memory still carries its custom name");
         assertEquals("dots:shadow_step", player.getData(PlayerDataAttachments.LOADOUT).getLoadoutMap(1).get(2));
         assertEquals(new BlockPos(5, 70, -9), player.getData(PlayerDataAttachments.DREAM_REALM).getGatewayPosition());
         assertTrue(player.getData(PlayerDataAttachments.SORCERY).hasDiscoveredEnchantmentId("dots:keen_edge"));
         // The sleep value reads back as a double, so 33 is compared as 33.0.
         assertEquals(33.0, player.getData(PlayerDataAttachments.SLEEP).getSleepValue());
         List<NightmarePerformanceRecord> history = player.getData(PlayerDataAttachments.NIGHTMARE_PROGRESS).getPerformanceHistory();
-        assertEquals(1, history.size());
-        assertEquals(NightmarePerformanceRecord.Outcome.WIN, history.get(0).getOutcome());
-        assertEquals(12, history.get(0).getMobKillsDuring());
+        assertEquals(1, history.size(), "the nightmare progress kept exactly the one performance record that was added");
+        assertEquals(NightmarePerformanceRecord.Outcome.WIN, history.get(0).getOutcome(), "the kept performance record's outcome");
+        assertEquals(12, history.get(0).getMobKillsDuring(), "the kept performance record's mob kills");
         assertEquals(5, player.getData(PlayerDataAttachments.SCRATCH).getTag().getInt("dots:mark"));
         assertEquals(250L, player.getData(PlayerDataAttachments.CREDITS).getBalance());
     }
